Whenever a preference screen replaces the shared ad library, the library it replaces keeps its banner refresh running. This happens when a screen is created and when the app returns from background. The old refresh runnable stays posted on its handler, still bound to whichever screen built that library. Nothing stops it until the app goes to background. Also, destroying the screen a library was built for leaves that library refreshing against a dead activity. Only one library should refresh at a time, and a library should stop refreshing once the screen it was built for is destroyed.

The class keeps one static `AdServerLibrary` that every preference screen reads and replaces. There are two paths that swap in a fresh instance. The first is in `onCreate`: when the current library has a non-empty app id and the launched component is not `FullScreenActivity`, it calls `setAdServerLibrary(new AdServerLibrary())` and then `init(this,false)`. The second is in the lifecycle callback's `onApplicationResume`: it does the same with `init(BasePreferenceActivity.this,true)` and then `startRefreshTimer()`. Neither path does anything with the instance it overwrites. The reference is simply dropped.

Dropping the reference does not stop anything. The only code in this class that halts a banner refresh is `onApplicationPause`. It calls `refreshBannerTask.killRunnable()` and removes the task from `refreshBannerHandler`, and only on the current shared library. So a library whose timer was started on the way back from background keeps running in this case: a second screen replaces it in `onCreate` before the app next goes to background. Its runnable is still posted on its own handler, and nothing holds a reference to it any more. At the next pause, only the new instance is stopped. The old one keeps going.

Here is a concrete case. The app returns from background, and the callback builds library L1 bound to screen A and starts its timer. The user then opens screen B, whose component class is an ordinary settings screen. L1's app id is, say, "abc", so the condition in `onCreate` is true and L2 becomes the shared library. Today L1's refresh task stays posted and keeps refreshing banners for A. Under the new lines, L1's runnable is killed and removed from its handler while L2 is built. If B's class name contains "FullScreenActivity", the condition is false and no new library is built. L1 then keeps refreshing in both versions, which is the intended exemption.

The second gap is in `onDestroy`. When the screen that registered the callbacks is destroyed, the class removes the callbacks and resets `hasStarted`. However, the library that the callback built was initialised with that very activity. If it is still the shared one, its timer keeps firing against a destroyed activity. The next screen to resume registers callbacks again, but it does not touch the running timer.

The natural fix is to make replacement a single operation. It remembers the outgoing library, publishes the new one, stops the outgoing library's refresh, and then runs `init` and, on the background path, `startRefreshTimer`. Both swap sites collapse into one call with a flag. The flag is true for the return from background and false for `onCreate`. This matches the two `init` arguments that exist today. I keep the existing order of publishing before `init`. If `init` throws inside `onCreate`'s try block, the shared library is the fresh, uninitialised instance, exactly as now, and the catch still swallows the exception.

The stopping logic already exists inside `onApplicationPause` as a try/catch around the two calls. That catch is deliberately broad: the comment says any exception, such as a null library or refresh task, is swallowed. I move that block into a small static method that takes the library as a parameter. Both the pause callback and the replacement path can then use it. The pause callback keeps exactly its current behaviour, because it passes `getAdServerLibrary()` just as it reads it now. When there is no previous library, the swallowed NullPointerException makes the stop a no-op. This is the same treatment the pause path already gives a null library.

I also considered a different place for the stop: inside the public `setAdServerLibrary`, so that any replacement stops the old instance. I reject that. The setter is public and static, and other parts of the program probably call it with their own expectations. Quietly halting a library that someone else handed over, or that they still use, would change a contract I do not control. Keeping the stop inside a private helper limits the new behaviour to the two swaps this class performs itself.

For the destroy case I need to know which screen the current library was built for. I could not ask the library, because nothing here shows how it stores its context. So I track the owner in a new static field. A plain static reference to an activity would keep a finished screen alive, so the field holds a `WeakReference`. That needs a `java.lang.ref.WeakReference` import. The replacement helper records the owner right after publishing the new library. `onDestroy` compares the referent with `this`. On a match it stops the shared library's refresh and clears the owner. It leaves the shared reference itself in place, because later screens and `BaseApplication` may still read it through the getter.

The public setter clears the owner. Without that, a library installed from outside would inherit a stale owner, and that screen's `onDestroy` would stop a library this class never built. Clearing it costs callers nothing: the setter still stores exactly the value passed. The helper sets the owner only after calling the setter, so its own record is not wiped.

One trace shows how these pieces interact. Screen A builds L1 on return from background. A then opens B, which builds L2 and becomes the owner. When A is later destroyed, the owner is B, so L2 keeps refreshing. When B finishes back to A, B is the owner, so L2's refresh stops. Today L2 would keep running against the destroyed B. Afterwards nothing refreshes until the next return from background. That is a change a user can notice, but the alternative is a timer bound to a dead activity. Restarting a timer in A's `onResume` would be a separate decision about when ads should refresh, and I leave it out.

A double stop can happen. `onApplicationPause` may kill a library's runnable, and later `onDestroy` of its owner or a replacement may stop it again. I do not know whether `killRunnable` tolerates a second call. Either way, `removeCallbacks` on an already removed task is harmless, and the broad catch contains any exception from the second kill. Everything runs on the main thread through lifecycle callbacks, so the static fields need no synchronisation.

Several comments become false and need mending. The file header should say that a replaced library stops refreshing and that a screen's library stops with it. The callback comment should say that resume stops the outgoing library before building the new one. The comment in `onCreate` about the `&` chain stays true, and I add a sentence about the stop. The old "any exception" comment moves onto the helper.

The `&` chain in `onCreate` is untouched. A null library, null app id or null component still throws before the helper is reached, so the first screen created with no library still leaves the shared field null. `hasStarted`, the resume and pause reporting to `BaseApplication`, and both `startActivity` overrides also stay as they are.

A test should pin down three cases. First, give the shared library an app id and a posted refresh task, then create a second subclass instance like the test's `P`. The first library's handler should no longer hold the task, and the getter should return the new instance. Second, create a screen whose component class contains "FullScreenActivity": the existing library stays and keeps its task. Third, destroy the owning screen and check that its library's task is removed while `getAdServerLibrary()` still returns the same object. A setter call from outside followed by destroying a screen should leave that library's task posted.

@@ -4,6 +4,8 @@
  * onResume and onPause report this screen to BaseApplication. The first instance to resume also
  * registers a callback object: when the app comes back from background it builds a fresh library
  * and starts its refresh timer, and when the app goes to background it stops the banner refresh.
+ * Whenever this class builds a new shared library, the one it replaces stops its banner refresh,
+ * and destroying the screen a library was built for stops that library's refresh too.
  * Both startActivity overrides pass each intent to BaseApplication before launching it.
  */
 package net.lanvotor.adserverlibrary.activity;
@@ -16,6 +18,8 @@
 import net.lanvotor.adserverlibrary.AdServerLibrary;
 import net.lanvotor.adserverlibrary.app.BaseApplication;
 
+import java.lang.ref.WeakReference;
+
 public class BasePreferenceActivity extends PreferenceActivity {
 	/**
 	 * Static, so every BasePreferenceActivity reads and replaces the same library; it stays null
@@ -23,7 +27,13 @@
 	 */
 	private static AdServerLibrary adServerLibrary ;
 	public static AdServerLibrary getAdServerLibrary() { return adServerLibrary;}
-	public static void setAdServerLibrary(AdServerLibrary adServerLibrary) {BasePreferenceActivity.adServerLibrary =adServerLibrary;}
+	public static void setAdServerLibrary(AdServerLibrary adServerLibrary) {BasePreferenceActivity.adServerLibrary =adServerLibrary; libraryOwner = null;}
+	/**
+	 * The screen the current shared library was built for by this class. Held weakly so the static
+	 * field never keeps a finished screen alive, and cleared by the setter, so a library installed
+	 * from outside is never stopped by onDestroy.
+	 */
+	private static WeakReference<BasePreferenceActivity> libraryOwner;
 	/**
 	 * hasStarted is static, so only the first onResume of any BasePreferenceActivity in the
 	 * process registers the lifecycle callbacks, until that activity is destroyed; later instances
@@ -33,26 +43,20 @@
 	private ComponentName component;
 	/**
 	 * Both callbacks act only while BaseApplication reports the app as in background. Resume
-	 * builds a new library bound to this activity and passes true to init; pause kills the refresh
-	 * runnable and removes it from its handler.
+	 * stops the outgoing library's refresh, builds a new library bound to this activity, passes
+	 * true to init and starts its timer; pause kills the refresh runnable and removes it from its
+	 * handler.
 	 */
 	private BaseApplication.ApplicationLifecycleCallbacks applicationLifecycleCallbacks = new BaseApplication.ApplicationLifecycleCallbacks() {
 		public void onApplicationResume() {
 			if(isApplicationInBackground()){
-				setAdServerLibrary(new AdServerLibrary());
-				getAdServerLibrary().init(BasePreferenceActivity.this,true);
-				getAdServerLibrary().startRefreshTimer();
+				replaceAdServerLibrary(BasePreferenceActivity.this, true);
 			}
 		}
 
 		public void onApplicationPause() {
 			if(isApplicationInBackground()){
-				// Any exception, such as a null library or refresh task, is swallowed so the pause
-				// callback returns normally.
-				try{
-					getAdServerLibrary().refreshBannerTask.killRunnable();
-					getAdServerLibrary().refreshBannerHandler.removeCallbacks(getAdServerLibrary().refreshBannerTask);
-				}catch(Exception e){}
+				stopBannerRefresh(getAdServerLibrary());
 			}
 		}
 	};
@@ -109,16 +113,45 @@
 			component = this.getIntent().getComponent();
 			// Both operands of each & are evaluated. A null library, app id or component therefore
 			// throws here, and the catch leaves the shared library unchanged. A launch of
-			// FullScreenActivity also keeps the existing library.
+			// FullScreenActivity also keeps the existing library. When a new library is built, the
+			// one it replaces stops its banner refresh.
 			if((getAdServerLibrary().getAppId()!=null & !getAdServerLibrary().getAppId().equals("") )
 					&  (component!=null & component.getPackageName()!=null & !component.getClassName().contains("FullScreenActivity"))){
-				setAdServerLibrary(new AdServerLibrary());
-				getAdServerLibrary().init(this,false);
+				replaceAdServerLibrary(this, false);
 			}
 		}
 		catch(Exception e){}
 	}
 	
+	/**
+	 * Builds a fresh shared library bound to owner and stops the banner refresh of the library it
+	 * replaces, so only one refresh runnable stays posted. The new library is published before init
+	 * runs, so an exception from init still leaves it in place. returningFromBackground is passed
+	 * to init and, when true, also starts the refresh timer.
+	 */
+	private static void replaceAdServerLibrary(BasePreferenceActivity owner, boolean returningFromBackground) {
+		AdServerLibrary previous = getAdServerLibrary();
+		setAdServerLibrary(new AdServerLibrary());
+		libraryOwner = new WeakReference<BasePreferenceActivity>(owner);
+		stopBannerRefresh(previous);
+		getAdServerLibrary().init(owner,returningFromBackground);
+		if(returningFromBackground){
+			getAdServerLibrary().startRefreshTimer();
+		}
+	}
+
+	/**
+	 * Kills the refresh runnable of library and removes it from its handler. Any exception, such as
+	 * a null library or refresh task, is swallowed so the lifecycle methods calling this return
+	 * normally.
+	 */
+	private static void stopBannerRefresh(AdServerLibrary library) {
+		try{
+			library.refreshBannerTask.killRunnable();
+			library.refreshBannerHandler.removeCallbacks(library.refreshBannerTask);
+		}catch(Exception e){}
+	}
+
 	/**
 	 * Reads BaseApplication's single shared flag, which is the same one the Unity variant reads.
 	 */
@@ -134,6 +167,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A library built for this screen is bound to it, so its refresh stops with it; the shared
+		// reference itself stays so later screens still read it.
+		if (libraryOwner != null && libraryOwner.get() == this) {
+			stopBannerRefresh(getAdServerLibrary());
+			libraryOwner = null;
+		}
+
 		// The application lets go of this activity; the next screen to resume registers again.
 		if (getApplication() instanceof BaseApplication
 				&& ((BaseApplication) getApplication()).removeApplicationLifecycleCallbacks(applicationLifecycleCallbacks))
